Stream and MQTT addresses that carry an IPv6 host are rejected today. createSeverParameter returns null for a bracketed address such as "[a::b]:443", and createSeverParameterV4 ignores such an address and returns its second argument unchanged. A device reachable only over IPv6 therefore never gets its stream or MQTT server into the play parameters.

Both functions should accept the standard "[ipv6]:port" form and set the host without the brackets, along with the port. For stream addresses, the protocol should follow the same port 443 rule as now. Every address accepted today must give the same result, and unbracketed or malformed addresses with several colons must stay rejected.

Both functions take an address string, split it on every colon and continue only when the result has exactly two pieces. That works for a plain host with a port, because the only colon is the separator. An IPv6 host contains colons of its own, so the split yields more pieces and the size check rejects the address. The root cause is that the code treats every colon as a separator, even inside the brackets that exist to prevent that reading.

Take "[a::b]:443" as the stream address. The present split gives four pieces, "[a", "", "b]" and "443", so createSeverParameter returns null. The same string given to createSeverParameterV4 also fails the size check, and the function returns severParameter without touching the MQTT fields. Neither function prints anything on that path, so a rejected address leaves no trace at this point.

The two functions are also chained by several callers, which pass the result of createSeverParameter straight into createSeverParameterV4. If the stream address is IPv6 and the MQTT address is a plain host, the first call gives null and the second creates a fresh ProxySeverParameter that holds only MQTT values. The caller then has a non-null object with no stream host, which is harder to notice than a plain null. Supporting the bracketed form in only one function would keep such half-filled results possible, so both need it.

I want one private function that splits an address into host and port text, used by both builders. The two present checks are copies of each other, and adding a bracket rule to each copy would invite them to drift apart. The shared function returns null for an unusable address, and each builder keeps its own reaction: createSeverParameter returns null, while createSeverParameterV4 returns the object it was given. The empty check moves into the shared function too, since both builders already treat an empty string like a malformed one.

The obvious shortcut would be to split on the last colon. I reject it because it would also accept strings that are refused today: "a:b:c" would become host "a:b" with port text "c". An unbracketed IPv6 string is ambiguous as well, since in "a::b:443" the final group could be part of the address or a port. Brackets are the usual way to remove that ambiguity, so I accept several colons only when the host is bracketed.

The order of the two rules protects existing results. A string with exactly one colon is still split as before, so "host:443" gives host "host", port 443 and protocol 1 under both the present and the new lines. Even an odd input such as "[host]:443" keeps its brackets in the host, because it has one colon and never reaches the bracket rule. Only strings that the size check rejects today can get a different answer, which makes the change easy to reason about.

The bracket rule matches the whole string: an opening bracket, a non-empty host without further brackets, a closing bracket, a colon, and port text without a colon. With it, "[a::b]:443" gives host "a::b", port 443 and protocol 1, while "[a::b]:9000" gives port 9000 and protocol 0. "[a::b]" has no port and "[a::b]:443:1" has an extra colon, so both remain rejected. I do not check that the bracketed text is a valid IPv6 address, because plain hosts are not validated here either.

Port handling should stay as tolerant as it is. The builders still call Integer.valueOf inside their try blocks, so "[a::b]:abc" prints the exception, leaves the port unset and still returns an object with its host, just as "host:abc" does. The protocol test currently looks at the end of the whole string for ":443". Comparing the separated port text with "443" is equivalent for one-colon addresses, and it cannot confuse a group inside the IPv6 host with the port.

One thing still has to be checked: whether the play SDK expects an IPv6 host without brackets in setHost and setMqttHost. I choose the bare form because brackets belong to the combined host-and-port notation, and the host and port travel in separate fields here. Socket APIs generally take the bare literal, so this is probably right, but a playback run against an IPv6 server should confirm it. No signature changes, so callers need no adjustment.

Tests should pin down the bracketed form in both builders, including protocol 1 for port 443 and protocol 0 for another port. They should also cover "host:443", "host:abc", an empty string, "a:b:c", "a::b:443" and "[a::b]" so that the old outcomes are fixed. For createSeverParameterV4, one case should pass null with a bracketed address and expect a new object, and another should pass an existing object with a malformed address and expect that same object back. Since the empty check uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -2,6 +2,7 @@
  * Converts stream addresses and device keys into the values the play SDK takes.
  * createSeverParameter builds a ProxySeverParameter from an "ip:port" string, and
  * createSeverParameterV4 can then add an MQTT host and port to that same object.
+ * Both also accept an IPv6 host when it is written in brackets, as "[ipv6]:port".
  */
 package com.lc.media.components.utils.help
 
@@ -13,58 +14,73 @@
 
     /**
      * 根据流地址创建ProxySeverParameter对象
-     * @param streamEntryAddr "ip:port"拼接字符串
+     * @param streamEntryAddr "ip:port"拼接字符串，IPv6地址需写成"[ipv6]:port"
      */
     fun createSeverParameter(streamEntryAddr: String?): ProxySeverParameter? {
-        // 处理一下流拉取地址
-        if (TextUtils.isEmpty(streamEntryAddr)) {
-            return null
-        }
-        val streamAddr = streamEntryAddr!!.split(":".toRegex()).toTypedArray()
-        // Exactly one colon is accepted, so "a:b:c" or a bare host returns null.
-        if (streamAddr.size != 2) {
-            return null // 拉流的时候，必须这里是两个值，才是合理的
-        }
+        // 处理一下流拉取地址，拉流的时候，必须同时有地址和端口，才是合理的
+        val (host, port) = splitHostPort(streamEntryAddr) ?: return null
 
         val severParameter = ProxySeverParameter()
-        severParameter.setHost(streamAddr[0])
+        severParameter.setHost(host)
         // A non-numeric port is printed and skipped. The port stays unset, but the object is still
         // returned.
         try {
-            severParameter.setPort(Integer.valueOf(streamAddr[1]))
+            severParameter.setPort(Integer.valueOf(port))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         // Example: "host:443" gives host "host", port 443 and protocol 1. Any other port gives
         // protocol 0.
-        severParameter.setProtocol(if (streamEntryAddr.endsWith(":443")) 1 else 0)
+        severParameter.setProtocol(if (port == "443") 1 else 0)
         return severParameter
     }
 
+    /**
+     * 把MQTT的地址和端口设置到ProxySeverParameter对象
+     * @param streamUrlV4 "ip:port"拼接字符串，IPv6地址需写成"[ipv6]:port"
+     * @param severParameter 已有的对象，为null时会新建一个
+     * @return 设置后的对象，地址不合理时原样返回severParameter
+     */
     fun createSeverParameterV4(
         streamUrlV4: String?,
         severParameter: ProxySeverParameter?,
     ): ProxySeverParameter? {
-        if (TextUtils.isEmpty(streamUrlV4)) {
-            return severParameter
-        }
-        val streamAddrV4 = streamUrlV4!!.split(":".toRegex()).toTypedArray()
-        if (streamAddrV4.size != 2) {
-            return severParameter
-        }
+        val (mqttHost, mqttPort) = splitHostPort(streamUrlV4) ?: return severParameter
         // The passed object is changed in place and returned. A new one is made only when none was
         // passed.
         var mServerParamV4: ProxySeverParameter? = severParameter
         if (null == mServerParamV4) {
             mServerParamV4 = ProxySeverParameter()
         }
-        mServerParamV4.setMqttHost(streamAddrV4[0])
+        mServerParamV4.setMqttHost(mqttHost)
         try {
-            mServerParamV4.setMqttPort(Integer.valueOf(streamAddrV4[1]))
+            mServerParamV4.setMqttPort(Integer.valueOf(mqttPort))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return mServerParamV4
+    }
+
+    /**
+     * 把地址拆分成主机和端口，端口保持文本形式，由调用方转换
+     * @param addr "ip:port"或"[ipv6]:port"拼接字符串
+     * @return 主机和端口，地址不合理时返回null
+     */
+    private fun splitHostPort(addr: String?): Pair<String, String>? {
+        if (TextUtils.isEmpty(addr)) {
+            return null
+        }
+        // With exactly one colon, the text before it is the host and the text after it is the port.
+        val parts = addr!!.split(":".toRegex())
+        if (parts.size == 2) {
+            return Pair(parts[0], parts[1])
+        }
+        // More colons are accepted only inside brackets, so "a:b:c", "a::b:443" or a bare host
+        // returns null.
+        // Example: "[a::b]:443" gives host "a::b" and port "443".
+        val match = "\\[([^\\[\\]]+)\\]:([^:]*)".toRegex().matchEntire(addr) ?: return null
+        val (host, port) = match.destructured
+        return Pair(host, port)
     }
 
     /**
